Terminal stops and pauses in the scan registry don't hold when they overlap with a resume. Stop and start calls run after the registry has released its lock, so a scan can be started after it was halted, paused or unregistered, and a late stop can kill a scan that was just resumed. A halted scan can also be marked paused again and come back on the next resume. Halted scans must stay halted, and the recorded state must match the last call made. It is acceptable for pausing or stopping to wait for a start already under way.

The registry records what each scan should be doing, while the stop and start lambdas do the actual work. Both `pause` and `resume` decide under the registry lock and then call the lambda outside it. That is sensible, because a Bluetooth call should not hold up every reader of the registry. The weakness is that nothing links the decision to the call that follows, so another thread can change the state in between and the call goes ahead anyway.

The worst case is `resume` against `stopAll`. `resume` flips every chosen entry to RUNNING in one step, then walks `toStart` and calls each `start` without looking at the state again. Take two paused scans, "a" and "b", and suppose `stopAll` arrives on another thread while the start of "a" is running. It finds both RUNNING, marks both HALTED, calls both stops and returns 2. The resuming thread then reaches "b" and starts it. Now "b" is HALTED on record and scanning in fact, and a second `stopAll` returns 0 without touching it.

"a" is exposed in the same run. Its stop can execute while its start is still in progress, and if the start takes effect last, that scan is live too. Looking at the state once more just before each start would save "b" but not "a". The check and the call have to be one unit with respect to other calls on the same scan.

`pause` has the mirror image of this. It sets PAUSED, leaves the lock, and then calls `stop`. If another thread resumes in that gap, the entry goes back to RUNNING, its start runs, and the delayed stop lands afterwards. The scan is dead while the registry calls it RUNNING. This is reachable in ordinary use: scan renewal pauses the running renewable scans and then resumes that same list, and a resume after Bluetooth comes back can probably overlap with it.

The third hole needs no close timing. `markPausedAgain` writes PAUSED whatever the present state is. A start callback that notices its failure only after a terminal stop, and reports it this way, turns HALTED into PAUSED, and the next `resume` with no list starts the scan. A terminal stop has no next attempt, so this function should leave a halted entry alone. RUNNING and PAUSED entries still become PAUSED as they do now.

For the ordering I give each `Entry` its own `callbackLock`, held across the check and the call that depends on it. Running the lambdas under the registry lock would also order them, but then one slow call would block every state query and every other scan. With a lock per entry, only work on the same scan waits. JVM monitors are reentrant, so a start callback that calls back into the registry for its own scan does not block itself.

A lock alone does not settle `resume`, because the entries are flipped together and started one by one. I considered flipping each entry only when its turn comes, but then a `pause` arriving while "b" waits would find it already PAUSED, do nothing, and be overridden a moment later. Keeping the joint flip means the pause sees RUNNING and takes effect. What is missing is a check at the moment of starting, and `claimStart` does that: it asks that the entry is still registered under its name, is still RUNNING, and still has a start outstanding.

The outstanding start needs its own flag, `startPending`. Suppose one resume picks "b", a pause takes it back, and a second resume picks it again before the first has reached it. Both threads then hold "b" in their lists and both see RUNNING, so a check on the state alone would start it twice. With the flag, whichever thread gets there first consumes the start and the other skips it. `pause` and `stopAll` need not clear the flag, since a claim also requires RUNNING and only a new resume brings a paused entry back to that.

Going through "a" and "b" again under the new lines: `stopAll` marks both HALTED and then waits on the lock of "a" until its start has returned, so the stop comes last. For "b", `claimStart` returns false because the state is HALTED, and the start never runs. The result is still 2, and the stop of "b" is still called even though it had not been started, which is what happens today as well. In the `pause` case, the resuming thread cannot claim the entry until the stop has finished, so the start comes last and RUNNING is true.

The cost is that `pause` and `stopAll` may now wait for a start in progress on the same scan. That is the price of the guarantee, but it makes lock order matter: the entry lock is always taken before the registry lock, never the other way round. All three callers here follow that, and I write it on the field. Any code that runs with the registry lock held must therefore not call `pause`, `resume` or `stopAll`; that still has to be checked on the host side, as does whether any start lambda blocks on another thread that might be stopping scans.

Two things I leave as they are. A start that throws stays RUNNING, as the comment in `resume` says; renewal selects running scans, so turning it PAUSED would probably take it out of that path. And an entry unregistered while its start is already executing is not stopped by the registry. A start lambda may conceivably register its name afresh, and an automatic stop on the old entry could then hit the new scan.

The tests should fix the order using latches inside the lambdas. One holds the start of "a", calls `stopAll` from a second thread, releases the latch, and expects "b" never started and the last call on "a" to be a stop. Another holds a stop inside `pause`, resumes from elsewhere, and expects stop then start with state RUNNING. A single-threaded one has the start of "a" unregister "b" and expects no start for "b". The last calls `stopAll`, then `markPausedAgain`, then `resume`, and expects HALTED and no start.

@@ -21,6 +21,21 @@
         val restartable: Boolean = true,
     ) {
         @Volatile var state: ScanState = ScanState.RUNNING
+
+        /**
+         * Held across a stop or start call of this entry together with the
+         * check that allows it, so calls for one scan never overlap or
+         * land in the wrong order.
+         *
+         * Lock order: taken before the registry lock, never while holding it.
+         */
+        internal val callbackLock = Any()
+
+        /**
+         * True from the moment resume() picks this entry until its start
+         * call is claimed. Guarded by the registry lock.
+         */
+        internal var startPending = false
     }
 
     private val entries = LinkedHashMap<String, Entry>()
@@ -70,10 +85,12 @@
     }
 
     /** Mark a scan PAUSED so it's tried again on the next resume.
+     *  A HALTED scan stays HALTED: a terminal stop is never retried.
      *  Runs under the registry lock. */
     @Synchronized
     fun markPausedAgain(name: String) {
-        entries[name]?.let { it.state = ScanState.PAUSED }
+        val entry = entries[name] ?: return
+        if (entry.state != ScanState.HALTED) entry.state = ScanState.PAUSED
     }
 
     /**
@@ -83,6 +100,22 @@
     @Synchronized
     fun markStarted(name: String) {
         entries[name]?.let { it.startedAtMs = clock() }
+    }
+
+    /**
+     * Consume the pending start of [entry]. False when the entry was
+     * paused, halted, unregistered or replaced since resume() picked it,
+     * or when another resume() already claimed the start.
+     *
+     * Called with the entry's callbackLock held.
+     */
+    @Synchronized
+    private fun claimStart(entry: Entry): Boolean {
+        val claimed = entry.startPending &&
+            entry.state == ScanState.RUNNING &&
+            entries[entry.name] === entry
+        if (claimed) entry.startPending = false
+        return claimed
     }
 
     @get:Synchronized
@@ -162,29 +195,35 @@
      * Identity-revalidates under the registry lock so an Entry removed and
      * recreated under the same name is skipped rather than stopped. Only a
      * RUNNING entry is paused.
+     *
+     * The entry's callbackLock spans both steps, so a concurrent resume
+     * cannot start the scan before this stop has run.
      */
     fun pause(list: List<Entry>) {
         for (entry in list) {
-            val stop = synchronized(this) {
-                // Reference equality skips an Entry that was replaced under the same name since
-                // the list was built.
-                if (this.entries[entry.name] === entry && entry.state == ScanState.RUNNING) {
-                    entry.state = ScanState.PAUSED
-                    entry.stop
-                } else {
-                    null
+            synchronized(entry.callbackLock) {
+                val stop = synchronized(this) {
+                    // Reference equality skips an Entry that was replaced under the same name since
+                    // the list was built.
+                    if (this.entries[entry.name] === entry && entry.state == ScanState.RUNNING) {
+                        entry.state = ScanState.PAUSED
+                        entry.stop
+                    } else {
+                        null
+                    }
                 }
-            } ?: continue
-            // The state is already PAUSED, so a throwing stop still gets retried on resume;
-            // runCatching keeps one failure from skipping the remaining entries.
-            runCatching { stop() }
+                // The state is already PAUSED, so a throwing stop still gets retried on resume;
+                // runCatching keeps one failure from skipping the remaining entries.
+                if (stop != null) runCatching { stop() }
+            }
         }
     }
 
     /**
      * Restart scans that paused. [candidates] = the entries to consider;
      * null = "resume everything paused".
-     * Selection runs under the registry lock; start calls run outside it.
+     * Selection runs under the registry lock; start calls run outside it,
+     * each one only if the entry is still due to start when its turn comes.
      */
     fun resume(candidates: List<Entry>? = null) {
         val toStart = synchronized(this) {
@@ -193,6 +232,7 @@
             val paused = pool.filter { entries[it.name] === it && it.state == ScanState.PAUSED }
             paused.forEach {
                 it.state = ScanState.RUNNING
+                it.startPending = true
                 // Stamped before start() runs, so a start that throws still counts as RUNNING from
                 // this instant.
                 it.startedAtMs = clock()
@@ -200,7 +240,11 @@
             paused
         }
         // A failing start stays RUNNING and is not retried by a later resume.
-        toStart.forEach { entry -> runCatching { entry.start() } }
+        toStart.forEach { entry ->
+            synchronized(entry.callbackLock) {
+                if (claimStart(entry)) runCatching { entry.start() }
+            }
+        }
     }
 
     /** Terminal stop: mark everything HALTED, then stop the ones that
@@ -215,7 +259,11 @@
             live.forEach { it.state = ScanState.HALTED }
             running
         }
-        toStop.forEach { runCatching { it.stop() } }
+        toStop.forEach { entry ->
+            // Waits out a start call already under way, so the stop lands last. A start not yet
+            // claimed is dropped, since the entry is HALTED by now.
+            synchronized(entry.callbackLock) { runCatching { entry.stop() } }
+        }
         // Counts only entries that were RUNNING, so a second call returns 0.
         return toStop.size
     }
